Tapping "get code" repeatedly on the login screen fires a new SMS request every time, even seconds after a code was just sent to the same number, and a second tap while the first request is still running sends a duplicate. This wastes SMS sends and can trip server rate limits. A number that was just sent a code should not get another one for 60 seconds, and the user should see how many seconds are left. A different number, or a send that failed, should not be held back.

Right now getLoginSms passes the mobile number straight to mModel.getLoginSms, then shows "发送验证码成功" on success or the throwable message on failure. The presenter keeps no state about earlier sends, so nothing stops two requests from going out back to back. Each tap on the send button becomes one request. The whole SMS flow lives in this presenter, so this is where the resend rule belongs.

I could put a countdown on the button in the activity instead. That would mean a new contract method on IWeChatLoginContract.View and changes in every implementation. It would also leave the presenter willing to send whenever anything calls it. Keeping the rule inside getLoginSms means every caller gets it and the contract does not change. The activity only constructs the presenter and calls into it, so the interface it compiles against stays the same.

The state is a pending flag, the last mobile that received a code, and the time of that success, with a fixed SMS_RESEND_INTERVAL_MS of 60 seconds. The cooldown starts only in the success callback. A failed send clears the pending flag and leaves the last mobile and time alone, so the user can retry at once after an error. The cooldown is keyed on the mobile string. Someone who typed the wrong number and fixes it is not blocked for a minute, because the server would treat that as a separate number anyway.

While a request is pending, another tap returns quietly with no toast. The first request's own result toast follows soon, so a second message would only add noise. When the cooldown is active, the user sees "请N秒后再获取验证码". N is rounded up with (remainingMs + 999) / 1000, so the text never says 0 while sending is still refused. If the system clock has moved back to before the last send, the elapsed time comes out negative. I treat that as expired so a clock change cannot lock the button for an unbounded time.

One edge case I accept is disposal. If the view is torn down mid-request, RxLife disposes the subscription and neither callback runs, so the pending flag stays true. The presenter is created by the activity, though, so a new screen probably gets a fresh presenter with clean state. The class header comment describes getLoginSms as simply sending and toasting, and it needs to mention the cooldown.

Here is an example. A code goes to 13800000000 at time t, and the user taps again at t+15s. Today a second request goes out. With the rule, remainingMs is 45000 and the user sees "请45秒后再获取验证码". At t+59.5s remainingMs is 500, which rounds up to 1 second. At t+60s remainingMs is 0, so the request is sent. A tap at t+15s with 13900000000 goes through in both versions because the number differs. So does a retry after a failed first attempt, because no cooldown was ever recorded.

A test should fake the model's getLoginSms and pin down several cases. A second call for the same number inside 60 seconds must not reach the model and must toast the right remaining seconds. A different number must reach the model. A failed send must leave the next call free. A call made while a request is still pending must be dropped.

@@ -1,6 +1,9 @@
 /*
  * Handles login with an SMS code: getLoginSms asks the model to send a code and toasts the
- * outcome, and getLoginVerify submits the login together with that code. A successful login passes
+ * outcome. It ignores taps while a send is still running and refuses to resend to the same number
+ * within 60 seconds of a successful send, toasting the seconds left instead. A failed send or a
+ * different number is not held back. getLoginVerify submits the login together with that code. A
+ * successful login passes
  * the user model to the view, stores it in GlobalModel, saves its token under "user_token" and
  * then chains into getSemOrder. The main page opens only when that second request succeeds, using
  * its getIsdisplay value. If the second request fails, the user data is already stored and only a
@@ -20,6 +23,12 @@
 
 public class WeChatLoginPresenter extends BasePresenterJv<IWeChatLoginContract.View, IWeChatLoginContract.Model>
         implements IWeChatLoginContract.Presenter {
+
+    private static final long SMS_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    private boolean smsRequestPending;
+    private String lastSmsMobile;
+    private long lastSmsSentAt;
 
     @Override
     protected IWeChatLoginContract.Model createModel() {
@@ -43,10 +52,27 @@
 
     @Override
     public void getLoginSms(String mobile) {
+        if (smsRequestPending) {
+            return;
+        }
+        long remainingSeconds = getSmsCooldownSeconds(mobile);
+        if (remainingSeconds > 0) {
+            AppToastMgr.ToastShortCenter(getContext(), "请" + remainingSeconds + "秒后再获取验证码");
+            return;
+        }
+        smsRequestPending = true;
         mModel.getLoginSms(mobile)
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(RxLife.as(mView))
-                .subscribe(result -> AppToastMgr.ToastShortCenter(getContext(), "发送验证码成功"), throwable -> AppToastMgr.ToastShortCenter(getContext(), throwable.getMessage()));
+                .subscribe(result -> {
+                    smsRequestPending = false;
+                    lastSmsMobile = mobile;
+                    lastSmsSentAt = System.currentTimeMillis();
+                    AppToastMgr.ToastShortCenter(getContext(), "发送验证码成功");
+                }, throwable -> {
+                    smsRequestPending = false;
+                    AppToastMgr.ToastShortCenter(getContext(), throwable.getMessage());
+                });
     }
 
     @Override
@@ -56,4 +82,16 @@
                 .as(RxLife.as(mView))
                 .subscribe(semOrderBean -> mView.openMainPage(semOrderBean.getIsdisplay()), throwable -> AppToastMgr.ToastShortCenter(getContext(), throwable.getMessage()));
     }
+
+    private long getSmsCooldownSeconds(String mobile) {
+        if (lastSmsMobile == null || !lastSmsMobile.equals(mobile)) {
+            return 0;
+        }
+        long elapsedMs = System.currentTimeMillis() - lastSmsSentAt;
+        if (elapsedMs < 0) {
+            return 0;
+        }
+        long remainingMs = SMS_RESEND_INTERVAL_MS - elapsedMs;
+        return remainingMs > 0 ? (remainingMs + 999) / 1000 : 0;
+    }
 }
